The mine tab can be told from outside to show the registration screen: another screen sends message code 9 to its shared handler. There is no matching way to bring up the personal center. A screen that has just signed the user in, or that knows which profile should be shown, can only wait for the tab's restart or resume logic to work it out. Please add a public message the tab understands that embeds the personal center. It should accept an optional user id and fall back to the stored one. It must never show the personal center to someone who is not logged in. Code 9 must keep working as it does now.

Today the tab's handler understands two message codes. RESPONSE_TOKEN, private and set to 10001, carries the finished status request. The bare literal 9 makes the tab embed RegisterActivity under the id "FirstActivity", passing fromMainActivity along. The settings screen already relies on this and sends sendEmptyMessage(9) to MineGroupTab.myhandle. That is the only message another screen sends to drive what the tab shows, and it only goes one way. Nothing can ask for the personal center.

The personal center is reached in two places now. One is the RESPONSE_TOKEN branch, when getErrorMsg() is empty, which uses the stored "uid". The other is onRestart, which cuts the simple class name out of the current child's toString and swaps RegisterActivity for MyCenterActivity when the user is logged in and not newly registered. Both depend on the tab's own lifecycle. A screen that has just finished a login, or wants a specific user's profile, has no direct way to say "show the center now". It has to hope the next restart or resume gets there.

I want a second public code beside 9 that embeds MyCenterActivity. I will also give 9 a public name with the same value. The settings screen keeps sending the literal 9 and gets exactly what it gets today. New callers can use the named constants. The new code needs a value that differs from both 9 and RESPONSE_TOKEN. I pick 10. The existing comment on RESPONSE_TOKEN says it must stay distinct from code 9, so I reword it to cover both public codes.

The new message takes an optional user id in msg.obj. If msg.obj is a non-empty String, that id goes into the "userid" extra. Otherwise the tab reads "uid" from the "reginf" preferences, the same fallback RESPONSE_TOKEN uses. I check instanceof String before calling StringUtils.isEmpty. A plain sendEmptyMessage leaves obj null, and I would rather not depend on how that utility treats null. Any non-String object is ignored, so a caller that passes something odd still gets the stored uid and not a ClassCastException.

The personal center only makes sense for a signed-in user. onResume already shows registration whenever HttpUtil.ISLOGIN is false. If the new message arrives while ISLOGIN is false, the tab shows registration as well. A stray or early message therefore cannot put the center in front of someone who is logged out. Every caller also gets a predictable result: a screen is always embedded, never nothing.

I could have the new case start its own status request through checkToken. That would add a network round trip to an explicit request and would swap the screen twice if the token turned out to be bad. The sender has presumably just learned the user is valid, usually right after a login. I treat the request as a direct instruction, guarded only by ISLOGIN. Expired tokens are still caught on the next resume through checkToken, as before.

The five-line embed sequence appears four times for registration: in checkToken, in the RESPONSE_TOKEN error branch, in case 9 and in onResume. A similar block appears twice for the center, in the RESPONSE_TOKEN success branch and in onRestart. The new case needs both screens. Copying the sequence two more times would make it easy for the copies to drift, for example one of them forgetting fromMainActivity. So I move the two sequences into private helpers. One embeds registration with fromMainActivity. The other embeds the center for a given user id. Every existing site then calls them. The "FirstActivity" id, the Intent contents and the order of startActivity then setContentView on the static group all stay exactly as they are. The comment about reusing "FirstActivity" moves into the registration helper. The comment about passing the stored uid and getting an empty string when none is saved stays at the RESPONSE_TOKEN call site, where it is still true.

Inside the handler, the old code built its Intents with MineGroupTab.this. The helpers are methods of the activity and use this, which is the same object, so the Context is unchanged. In onRestart, the Intent created before the if is still needed for the RecommendFriendsActivity branch, which I leave alone. Only the else branch now calls the center helper with the uid it already read. One detail: that local variable is called username but holds the "uid" value. I keep it that way because renaming it is not part of this work.

Some examples. A message with what equal to 9 embeds RegisterActivity with fromMainActivity, as now. Suppose the user is logged in, "uid" is stored as "57", and a caller sends what 10 with obj "42". The tab embeds MyCenterActivity with "userid" set to "42". The same message with no obj, or with obj "", embeds it with "57". If nothing is stored, "userid" is "". If the user is not logged in, what 10 embeds RegisterActivity. Under the present code, what 10 falls through the switch and nothing happens.

Callers use the static myhandle, which is only assigned in onCreate. A sender that fires before the tab has ever been created would hit a null. That is true for code 9 today as well, and it is the caller's concern, so I add no guard. Messages posted from other activities run on the main thread, where the handler was created, so the view swap stays on the UI thread just like the status callback.

A test should pin down four cases. What 9 and the existing RESPONSE_TOKEN paths embed the same components with the same extras as before. What 10 with a String obj uses that id. What 10 without one uses the stored uid, or "" if none is stored. What 10 while logged out shows registration. It should also confirm that RESPONSE_TOKEN and the two public codes are all different values, and that sendEmptyMessage(9) from the settings screen still lands on the registration screen.

@@ -29,9 +29,19 @@
 public class MineGroupTab extends ActivityGroup {
 	/**
 	 * Message code that carries the finished BaseHandler from the status request; Myhandle also
-	 * handles code 9, so the two must stay distinct.
+	 * handles the public codes below, so all of them must stay distinct.
 	 */
 	private static final int	RESPONSE_TOKEN	= 10001;
+	/**
+	 * Public message code that makes the tab embed the registration screen.
+	 */
+	public static final int	MSG_SHOW_REGISTER	= 9;
+	/**
+	 * Public message code that makes the tab embed the personal center. A non-empty String in
+	 * msg.obj is used as the user id; otherwise the stored uid is used. A user who is not logged
+	 * in gets the registration screen instead.
+	 */
+	public static final int	MSG_SHOW_MY_CENTER	= 10;
 	/**
 	 * Static so the request callback can post to it; it is replaced each time onCreate runs.
 	 */
@@ -61,13 +71,7 @@
 		SharedPreferences sp = getSharedPreferences("reginf", Context.MODE_PRIVATE);
 		// 没有注册，跳到注册页面
 		if (StringUtils.isEmpty(sp.getString("username", "")) || StringUtils.isEmpty(sp.getString("token", ""))) {
-			Intent intent = new Intent(this, RegisterActivity.class);
-			intent.putExtra("fromMainActivity", fromMainActivity);
-			// Reusing the id "FirstActivity" makes the local manager keep a single embedded screen
-			// under that id instead of adding new ones.
-			Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent);
-			View view = w.getDecorView();
-			group.setContentView(view);
+			showRegister();
 		} else {// 已经注册，验证是否过期，没有过期跳转到个人详细页，过期了跳转到注册页面
 			Bundle bundle = new Bundle();
 			bundle.putString("username", sp.getString("username", ""));
@@ -94,34 +98,59 @@
 				// Any non-empty error message from the status request is treated as an expired
 				// token.
 				if (!StringUtils.isEmpty(handler.getErrorMsg())) { // token过期，跳转到注册页面
-					Intent intent = new Intent(MineGroupTab.this, RegisterActivity.class);
-					intent.putExtra("fromMainActivity", fromMainActivity);
-					Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent);
-					View view = w.getDecorView();
-					group.setContentView(view);
+					showRegister();
 				} else { // token没有过期，跳转到个人详情页
-					SharedPreferences sp = getSharedPreferences("reginf", Context.MODE_PRIVATE);
-					Intent intent1 = new Intent();
-					intent1.setClass(MineGroupTab.this, MyCenterActivity.class);
 					// Passes the stored uid, not the username; this is an empty string if no uid
 					// was saved.
-					intent1.putExtra("userid", sp.getString("uid", ""));
-					Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent1);
-					View view = w.getDecorView();
-					group.setContentView(view);
+					showMyCenter(getSharedPreferences("reginf", Context.MODE_PRIVATE).getString("uid", ""));
 				}
 				break;
 			
-			case 9:
-				Intent intent = new Intent(MineGroupTab.this, RegisterActivity.class);
-				intent.putExtra("fromMainActivity", fromMainActivity);
-				Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent);
-				View view = w.getDecorView();
-				group.setContentView(view);
+			case MSG_SHOW_REGISTER:
+				showRegister();
+				break;
+			
+			case MSG_SHOW_MY_CENTER:
+				// The personal center needs a logged-in user; anyone else gets registration, as
+				// in onResume.
+				if (!HttpUtil.ISLOGIN) {
+					showRegister();
+				} else if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+					showMyCenter((String) msg.obj);
+				} else {
+					showMyCenter(getSharedPreferences("reginf", Context.MODE_PRIVATE).getString("uid", ""));
+				}
 
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Embeds the registration screen under "FirstActivity", passing on fromMainActivity.
+	 */
+	private void showRegister()
+	{
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("fromMainActivity", fromMainActivity);
+		// Reusing the id "FirstActivity" makes the local manager keep a single embedded screen
+		// under that id instead of adding new ones.
+		Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent);
+		View view = w.getDecorView();
+		group.setContentView(view);
+	}
+	
+	/**
+	 * Embeds the personal center for the given user id under "FirstActivity".
+	 */
+	private void showMyCenter(String userid)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, MyCenterActivity.class);
+		intent.putExtra("userid", userid);
+		Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent);
+		View view = w.getDecorView();
+		group.setContentView(view);
 	}
 	
 	@Override
@@ -157,11 +186,7 @@
 					intent.setClass(this, RecommendFriendsActivity.class);
 					startActivity(intent);
 				} else {
-					intent.setClass(this, MyCenterActivity.class);
-					intent.putExtra("userid", username);
-					Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent);
-					View view = w.getDecorView();
-					group.setContentView(view);
+					showMyCenter(username);
 				}
 			}
 		}
@@ -193,11 +218,7 @@
 				checkToken();
 			}
 		} else {
-			Intent intent = new Intent(this, RegisterActivity.class);
-			intent.putExtra("fromMainActivity", fromMainActivity);
-			Window w = group.getLocalActivityManager().startActivity("FirstActivity", intent);
-			View view = w.getDecorView();
-			group.setContentView(view);
+			showRegister();
 		}
 	}
 }
